When the login step of a magic button fails, the screen hosting it hears nothing: it was told the action started, a fixed dialog with the server message appears, and no end ever follows. Such a screen cannot reset its state, show the message its own way or offer another attempt.

Let a host optionally take over a failed login. It should get the readable message and be able either to try the login again, as part of the same press and without a second start notification or press event, or to end the press as not performed. Hosts that do not opt in must keep today's behaviour.

I start from what a press promises the host. executeAction calls onTargetActionStart first, logs the press, and then decides whether a login is needed. When the stored login callback receives a successful result, it clears the auth config and calls onTargetActionEnd with the outcome of the action. So a start is normally paired with an end, and a host can reasonably treat the two as brackets around its own busy state.

The failure branch breaks that pairing. It builds a MaterialDialog with R.string.accept as the only button text, fills it with the decoded message, shows it and stops there. The comment in that branch even says that onTargetActionEnd is not called. TargetCallback has only three methods, for the start, the end and the launcher, so a host has no other way to learn that the press came to nothing.

The second half of the gap is trying again. Today the only way back to the login is another press, and that goes through executeAction from the top: another onTargetActionStart and another press event in the analytics. A user who mistypes a password once then counts as two presses, although they wanted the target once. A host that draws its own error with a retry option should be able to continue the press it already has.

The smallest idea is to call onTargetActionEnd(false) in the failure branch. I reject it as a default because it changes what existing hosts get. The in-app message dialog and the profile screen both pass an anonymous TargetCallback to executeAction, and what they do at the end of an action has to be checked. If one of them probably closes itself there, an extra call would close it underneath the error message. The new behaviour therefore has to be something a host asks for.

So I give TargetCallback a default method, onTargetActionLoginFailed, which returns a boolean. Returning false, which the default does, leaves the failure to the button and the same dialog appears. Returning true means that the host has taken it over and no dialog is shown. Because it has a default body, the anonymous implementations keep compiling without a change. The class already uses a lambda for the login callback, so Java 8 language support is on; that default interface methods work on the lowest supported Android version still has to be checked in the build settings, though it is probably covered by the same desugaring.

What the host receives matters as much as the call. A bare message string would let it draw an error but not continue the press. I pass a small LoginFailure object instead, with getMessage, retry and giveUp. It is an inner class of the button, so it can go back into the button's own flow without any new public method on MagicButton that someone could call at the wrong moment. Its constructor is private, so it only comes into being through a real failure.

For retry I want everything executeAction does after the press event, and nothing before it. That is a natural cut: the part starting at the auth config check moves into a private runAction, executeAction ends by calling it, and retry calls the same method. An alternative is to have retry only relaunch the login with the config's bundle, but that goes wrong if the config has been cleared in the meantime by a successful login from another press. Going through the check again means that a cleared config simply runs the action at once, which is also what a fresh press does.

Going through runAction also stores a new login callback on each attempt. That is helpful when another press has replaced the stored one, because the retry then answers to its own host again. It does mean that whoever owns the launcher should ask getLoginResultActivityResultCallback for the callback each time a result arrives and not hold on to an old one. I put that in the getter's comment, and I correct the field comment, which says that only executeAction sets it.

Take a result that is not successful and carries the message "Clave+incorrecta%21". Under the present lines the dialog shows "Clave incorrecta!", the host has had one onTargetActionStart, and nothing else reaches it. Under the new lines a host without the override sees exactly the same. A host that overrides the method and returns true gets a failure whose getMessage is "Clave incorrecta!", and no dialog appears. If it calls retry and the second login succeeds, it gets onTargetActionEnd with the result of the action, having seen one start in total.

With the same message and a host that calls giveUp, onTargetActionEnd(false) arrives and the press is closed. The false value fits the parameter name actionPerformed, since no action ran. The auth config stays in place, because only the success branch clears it, so the next press asks for the login again, as it does after a failure today.

A host with two buttons in its own error view can easily deliver two clicks, or a retry followed by a dismiss handler that gives up. I let the first of the two calls settle the failure and ignore the rest. Otherwise a dismiss after a retry would report the end of a press whose login is still open, and a double tap could launch the login twice. Each later failure produces a fresh object, so the number of attempts is not limited.

Decoding stays where it was in spirit: it happens before anyone sees the message, so the host never deals with the encoded form. The UnsupportedEncodingException handler still prints the stack trace and shows no dialog, and in that case the host is not told either. With "UTF-8" as the charset this cannot practically happen, so I do not invent a second path for it. I also leave alone how a message that cannot be decoded behaves, since that is a separate question.

One cost is that the failure object holds the context and the callback of the press. The stored login callback already captures both, so this is not a new kind of reference, but the host now has one in its hands. I say in the class comment that it should not outlive the screen. I also spell out that a host which returns false still gets the dialog, so calling retry and then returning false would be a mistake on its side.

A test should pin the default first: a failed result with a callback that does not override the method gives the dialog and no onTargetActionEnd. Then, with an override returning true, it should check the decoded message, the absence of the dialog, and that retry launches once more while onTargetActionStart stays at one call. Further cases are giveUp delivering a single false, a second retry or giveUp on the same failure doing nothing, and a retry after setAuthConfig(null) running the action without a launch. The dialog and the analytics probably need a device or a shadowed environment, while the callback order can be checked with a fake launcher.

@@ -5,7 +5,8 @@
  * read, so it should pass before colours are read or executeAction runs. When an auth config is
  * present, executeAction stores a login callback and launches the login flow through the caller's
  * launcher. The owner of that launcher must pass its LoginResult to the stored callback for the
- * action to go on.
+ * action to go on. When the login fails, the caller may take the failure over, to try the login again
+ * or to end the press; if it does not, a dialog shows the message.
  */
 package com.welnetra.sudaapp.models.magicbutton;
 
@@ -52,8 +53,8 @@
     private MagicButtonAuthConfig auth;
 
     /**
-     * Transient, so serialization skips it; it is set only by executeAction when an auth config
-     * exists.
+     * Transient, so serialization skips it; it is set only when executeAction, or a retry after a
+     * failed login, finds an auth config.
      */
     private transient ActivityResultCallback<LoginResult> loginResultCallback;
 
@@ -192,7 +193,8 @@
 
     /**
      * Returns null until executeAction has launched a login. Nothing in this class invokes the
-     * callback; the code that receives the launcher's result must call it.
+     * callback; the code that receives the launcher's result must call it. Every retry of a failed
+     * login stores a new callback, so it has to be read again for each result.
      */
     public ActivityResultCallback<LoginResult> getLoginResultActivityResultCallback() {
         return this.loginResultCallback;
@@ -221,7 +223,8 @@
     /**
      * Always calls onTargetActionStart and logs the press before deciding whether a login is
      * needed. Without an auth config, the action runs at once and its result goes to
-     * onTargetActionEnd.
+     * onTargetActionEnd. With one, a failed login is offered to onTargetActionLoginFailed of the
+     * callback before any dialog is shown.
      */
     public void executeAction(@NonNull Context context, @NonNull TargetCallback callback) {
         callback.onTargetActionStart();
@@ -232,6 +235,15 @@
                 .addProperty("magicbutton_from_model_id", this.getFromModelId())
                 .flush();
 
+        this.runAction(context, callback);
+    }
+
+    /**
+     * The part of a press that follows its start notification and its event: the login step, if an
+     * auth config is present, and then the action. A retry after a failed login enters here, so it
+     * still counts as the same press.
+     */
+    private void runAction(Context context, TargetCallback callback) {
         if (this.getAuthConfig() != null) {
             // Stored on this button so it outlives this call; it runs later, once the login
             // activity returns.
@@ -242,16 +254,7 @@
                     this.setAuthConfig(null);
                     callback.onTargetActionEnd(this.executeActionInternal(context));
                 } else {
-                    // On failure only this dialog is shown, and onTargetActionEnd is not called in
-                    // this branch.
-                    try {
-                        new MaterialDialog.Builder(context)
-                                .positiveText(R.string.accept)
-                                .content(URLDecoder.decode(result.getMessage(), "UTF-8"))
-                                .show();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    this.handleLoginFailure(context, callback, result);
                 }
             };
 
@@ -264,12 +267,93 @@
     }
 
     /**
-     * Implemented by the screen hosting the button: it receives start and end notifications and
-     * supplies the launcher for the login step.
+     * Decodes the message of the failed login and offers the failure to the host first. If the host
+     * does not take it over, only the dialog is shown and onTargetActionEnd is not called.
+     */
+    private void handleLoginFailure(Context context, TargetCallback callback, LoginResult result) {
+        String message;
+        try {
+            message = URLDecoder.decode(result.getMessage(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (callback.onTargetActionLoginFailed(new LoginFailure(context, callback, message))) {
+            return;
+        }
+
+        new MaterialDialog.Builder(context)
+                .positiveText(R.string.accept)
+                .content(message)
+                .show();
+    }
+
+    /**
+     * A login that ended without success, handed to the host so it can show the message in its own
+     * way and then settle the press with retry or giveUp. Only the first of those calls has an
+     * effect. It holds the context of the press, so it should not outlive the hosting screen.
+     */
+    public final class LoginFailure {
+        private final Context context;
+
+        private final TargetCallback callback;
+
+        private final String message;
+
+        private boolean settled = false;
+
+        private LoginFailure(Context context, TargetCallback callback, String message) {
+            this.context = context;
+            this.callback = callback;
+            this.message = message;
+        }
+
+        /**
+         * The message of the login result, already URL-decoded.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Goes back to the login step within the same press: neither onTargetActionStart nor the
+         * press event is repeated. If the auth config is gone by now, the action runs at once.
+         */
+        public void retry() {
+            if (this.settled) return;
+
+            this.settled = true;
+            MagicButton.this.runAction(this.context, this.callback);
+        }
+
+        /**
+         * Ends the press without running the action: the host gets onTargetActionEnd with false.
+         */
+        public void giveUp() {
+            if (this.settled) return;
+
+            this.settled = true;
+            this.callback.onTargetActionEnd(false);
+        }
+    }
+
+    /**
+     * Implemented by the screen hosting the button: it receives start and end notifications,
+     * supplies the launcher for the login step and may take over a failed login.
      */
     public interface TargetCallback {
         void onTargetActionStart();
         void onTargetActionEnd(boolean actionPerformed);
         ActivityResultLauncher<Bundle> getLoginResultLauncher();
+
+        /**
+         * Called each time the login step fails. Return true to take the failure over: no dialog is
+         * shown, and the host settles the press with retry or giveUp, now or later. The default
+         * returns false, which leaves the message to the button's own dialog.
+         */
+        default boolean onTargetActionLoginFailed(@NonNull LoginFailure failure) {
+            return false;
+        }
     }
 }
